The kick-count detail screen only lists each kick's time and its gap from the previous one. There is no overview of the session: how many kicks there were, how long the session ran from first to last kick, the usual gap, or the longest gap. Those are the figures a parent actually looks at. A session saved with no kicks (an empty list of offsets) makes the screen crash as it opens, so it cannot even be deleted from here. The screen should show a short summary under the rows, and it should show a clear "no kicks recorded" message instead of crashing.

Today `populateDetailList` splits `kick.timeSteps` on commas and calls `Integer.parseInt` on every piece, inside the loop that builds rows. When there are two or more kicks, it parses every offset again when it works out the gaps. The gap itself becomes an "HH:MM:SS" string through a block of inline modulo arithmetic. The rows are inflated into `listView`, and that is all the screen shows about the session.

There are two gaps in this. First, the screen never summarises anything. The numbers a user cares about are the total count, the session length, the average interval and the longest interval. All of them can be derived from the same offsets the rows already use, but the user has to work them out by eye. Second, `initEmptyState` exists and is called from `onCreate`, but it is an empty stub. Nothing handles a session with no kicks. An empty `timeSteps` splits into a single empty string, and `Integer.parseInt("")` throws `NumberFormatException` during `onCreate`. The existing comment already admits this. The crash also means the delete button is unreachable for exactly the sessions most worth deleting.

My plan is to parse the offsets once into a `List<Integer>` field when `loadData` runs, right after the extra is read. The row builder, the summary and the empty state all need the same numbers. Parsing once means they cannot disagree, and it removes the double `parseInt` in the gap calculation. The parser trims each piece and skips blank ones. An empty `timeSteps` then yields an empty list instead of an exception. A null `timeSteps` also yields an empty list, because a session with no kicks may well have been stored that way. Any other non-numeric piece still reaches `parseInt` and still throws. I do not want to quietly hide a corrupted row as if it had fewer kicks, so only blank entries count as "no kick here". The comments need to say this precisely, and the old comment about the empty entry has to change.

I am also moving the h:m:s formatting into a small `formatDuration(long)` helper. The row gap and three of the summary figures all print a number of seconds in the same way. The helper keeps the arithmetic exactly as it is: the seconds are `duration % 60`, the minutes `duration / 60`, the hours `minute / 60`, then `minute % 60`, all printed with `"%02d:%02d:%02d"`. Row output therefore stays identical.

For the summary I considered adding new views to the layout XML. That would mean new resource ids that this class would depend on. The rows are already inflated and added to `listView` in code, so I build the summary the same way. It is a vertical `LinearLayout` holding four `TextView` lines, padded by a small dp-to-px helper based on the display density and appended after the rows. `applyFonts` only covers the title and header, so the summary and the empty message get `FontManager.applyFont` directly, just as each row does. The labels are in Vietnamese to match the dialog texts already in the file.

The figures are defined as follows. The count is the number of parsed offsets. The session length is the last offset minus the first. The average gap is the session length divided by the number of gaps, `size - 1`, using integer seconds, and 0 when there is only one kick. The longest gap is the maximum of the consecutive differences, starting from 0.

Take the offsets "0,75,3800" from a 10:00:00 start. The rows read 10:00:00 / 00:00:00, 10:01:15 / 00:01:15 and 11:03:20 / 01:02:05, both before and after this change. The new summary below them shows a total of 3, a session length of 01:03:20 (3800 seconds is 63 minutes 20 seconds), an average gap of 00:31:40 (1900 seconds) and a longest gap of 01:02:05 (3725 seconds).

Take an empty `timeSteps` instead. Today the screen throws in `onCreate`. After the change the offset list is empty, so no rows are added and `populateSummary` returns early. `initEmptyState` hides `listview_header`, because column titles over nothing look broken, and it adds a centred message saying that no kicks were recorded in this session. The delete button keeps working, so the user can remove the session.

A single offset "0" gives one row of 10:00:00 / 00:00:00. The summary shows one kick with all three durations at 00:00:00, which is correct and avoids a division by zero.

Offsets are not guaranteed to be sorted. If a later offset were smaller, the row gap would come out negative, with the same odd formatting it has today. The longest gap would simply ignore the negative difference. I am not changing that behaviour here. Sorting would reorder the rows, and the kick numbers are meant to follow recording order.

`loadData` still dereferences `kick` right after reading the extra, as it does now. Its doc comment changes only to say that the parse depends on it. The file header comment describes what the screen shows, so it needs a sentence about the summary and the empty message. The `onCreate` order already suits this design. `loadData` runs before `initEmptyState`, so the offset list is filled when the empty check runs, and both run after `ButterKnife.bind`, so `listView` and `listview_header` are bound.

I need one new import, `android.view.Gravity`, to centre the empty message. Everything else uses classes that are already imported: `LinearLayout`, `TextView`, `ArrayList`, `List` and `FontManager`. Nothing changes for the launching activity or the generated binding: the extra key, `doDelete` and the delete query all stay the same.

A test should pin down several cases. "0,75,3800" should produce the three rows above plus summary values of 3, 01:03:20, 00:31:40 and 01:02:05. An empty string should produce no rows, a hidden header and one message view, with no exception. "0" should produce one row and an all-zero summary. A value like "0,abc" should still throw, so that corrupted data is not silently shown as valid.

@@ -1,15 +1,17 @@
 /*
  * Shows one recorded kick session passed in the launching intent, with one row per kick giving its
  * ordinal, clock time and gap since the previous kick. onCreate binds the views, then loadData
- * reads the Kicks extra and inflates a row for each stored offset into the listView container. The
- * delete button opens a confirmation dialog. Confirming removes that session's Kicks row and
- * leaves the screen.
+ * reads the Kicks extra, parses its offsets once and inflates a row for each offset into the
+ * listView container, followed by a summary of the kick count, session length, average gap and
+ * longest gap. A session without kicks shows a message instead of rows. The delete button opens a
+ * confirmation dialog. Confirming removes that session's Kicks row and leaves the screen.
  */
 package vn.net.zalnenor.base.activity;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
      * extras.
      */
     Kicks kick;
+    /**
+     * Kick offsets in seconds from the session start, in stored order. Filled by loadData from
+     * kick.timeSteps; blank entries are skipped, so an empty timeSteps gives an empty list.
+     */
+    List<Integer> offsets = new ArrayList<>();
 
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -51,11 +58,41 @@
     }
     
     /**
-     * The extra must be read first because populateDetailList dereferences kick.
+     * The extra must be read first because parsing the offsets dereferences kick.
      */
     private void loadData() {
         readIntentExtras();
+        offsets = parseOffsets(kick.timeSteps);
         populateDetailList();
+        populateSummary();
+    }
+
+    private List<Integer> parseOffsets(String timeSteps) {
+        List<Integer> result = new ArrayList<>();
+        if (timeSteps == null) {
+            return result;
+        }
+        // Kick offsets are stored as comma-separated seconds from the start time. Blank entries
+        // carry no kick and are skipped; any other non-numeric entry still makes parseInt throw.
+        for (String step : timeSteps.split(",")) {
+            String trimmed = step.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            result.add(Integer.parseInt(trimmed));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a number of seconds into h:m:s, so 3725 seconds reads 01:02:05.
+     */
+    private String formatDuration(long duration) {
+        long second = duration % 60;
+        long minute = duration / 60;
+        long hour = minute / 60;
+        minute = minute % 60;
+        return String.format("%02d:%02d:%02d", hour, minute, second);
     }
     
     private void applyFonts() {
@@ -65,27 +102,18 @@
     
     private void populateDetailList() {
         List<KickDetailRow> lstItem = new ArrayList<>();
-        // Kick offsets are stored as comma-separated seconds from the start time
-        String[] seconds = kick.timeSteps.split(",");
         // The first row has no previous kick, so its gap stays 00:00:00.
         String durationStr = "00:00:00";
-        for (int i = 0; i < seconds.length; i++) {
+        for (int i = 0; i < offsets.size(); i++) {
             Date time = new Date();
-            // Clock time is the session start plus the offset in milliseconds. Any non-numeric
-            // entry makes parseInt throw, including the single empty entry that an empty timeSteps
-            // splits into.
-            time.setTime(kick.startTime.getTime() + Integer.parseInt(seconds[i]) * 1000);
+            // Clock time is the session start plus the offset in milliseconds.
+            time.setTime(kick.startTime.getTime() + offsets.get(i) * 1000);
             String timeStr = DateUtils.formatDate(time, "HH:mm:ss");
             if (i > 0) {
                 // Gap in seconds since the previous kick, split into h:m:s. With offsets 0,75,3800
                 // from a 10:00:00 start, the rows read 10:00:00 / 00:00:00, 10:01:15 / 00:01:15
                 // and 11:03:20 / 01:02:05, because 3725 seconds is 62 minutes 5 seconds.
-                long duration = Integer.parseInt(seconds[i]) - Integer.parseInt(seconds[i - 1]);
-                long second = duration % 60;
-                long minute = duration / 60;
-                long hour = minute / 60;
-                minute = minute % 60;
-                durationStr = String.format("%02d:%02d:%02d", hour, minute, second);
+                durationStr = formatDuration(offsets.get(i) - offsets.get(i - 1));
             }
             KickDetailRow item = new KickDetailRow(i + 1, timeStr, durationStr);
             lstItem.add(item);
@@ -103,11 +131,68 @@
         }
     }
     
+    /**
+     * Appends the session summary after the rows. With offsets 0,75,3800 it reads 3 kicks, a
+     * length of 01:03:20, an average gap of 00:31:40 and a longest gap of 01:02:05.
+     */
+    private void populateSummary() {
+        if (offsets.isEmpty()) {
+            return;
+        }
+        long sessionLength = offsets.get(offsets.size() - 1) - offsets.get(0);
+        long longestGap = 0;
+        for (int i = 1; i < offsets.size(); i++) {
+            long gap = offsets.get(i) - offsets.get(i - 1);
+            if (gap > longestGap) {
+                longestGap = gap;
+            }
+        }
+        // A single kick has no gap, so its average stays 0 instead of dividing by zero.
+        long averageGap = offsets.size() > 1 ? sessionLength / (offsets.size() - 1) : 0;
+
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(12);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.addView(createSummaryLine("Tổng số cử động: " + offsets.size()));
+        summary.addView(createSummaryLine("Thời gian theo dõi: " + formatDuration(sessionLength)));
+        summary.addView(createSummaryLine("Khoảng cách trung bình: " + formatDuration(averageGap)));
+        summary.addView(createSummaryLine("Khoảng cách dài nhất: " + formatDuration(longestGap)));
+        FontManager.applyFont(this, summary, FontManager.MonoFont);
+        listView.addView(summary);
+    }
+
+    private TextView createSummaryLine(String text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        int padding = dpToPx(4);
+        line.setPadding(0, padding, 0, padding);
+        return line;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void setupToolbar() {
         setupHeader(R.drawable.btn_back, "CHI TI\u1ebeT C\u1eec \u0110\u1ed8NG", 0);
     }
 
+    /**
+     * A session without kicks has no rows or summary, so the column header is hidden and a message
+     * takes its place. The delete button stays usable.
+     */
     private void initEmptyState() {
+        if (!offsets.isEmpty()) {
+            return;
+        }
+        listview_header.setVisibility(View.GONE);
+        TextView empty = createSummaryLine("Chưa có cử động nào được ghi nhận trong lần theo dõi này.");
+        empty.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        empty.setPadding(padding, padding, padding, padding);
+        FontManager.applyFont(this, empty, FontManager.MonoFont);
+        listView.addView(empty);
     }
     
     /**
